When the wish list screen is recreated, for example after a rotation or a font size change, the user's choice of individual apps is lost, and they have to go through a long list again before adding. The screen should come back with the same apps ticked and unticked as before, with the select-all box, the count text and the add button matching that selection.

A tap on a row ends in mAdapterWrap.setCheck(position), followed by updateSelectionState, which recomputes the button and header from the adapter's counts. The choice therefore lives in the adapter object, and nothing in the tap handling copies it anywhere that outlives the activity. A recreated activity probably builds a fresh adapter, so the per-app choices go with the old one. The framework's own view state can bring back a header checkbox, but not which rows are ticked.

I want the selection in the instance state, next to the handler that changes it. I store package names rather than positions. The lists probably come from a map and are then reordered by the adapter, so a name is a safer key than an index. I read the adapter's check states directly instead of filling the mNeed lists, because those hold what is about to be submitted and saving state should not disturb them.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call can change the header checkbox, and a listener on that box probably applies its state to every row, which would wipe anything restored earlier. For the same reason I uncheck the header myself first, so that any bulk clearing happens before the rows are set. The comment above setCheck says it toggles, so I call it only where the current state differs from the saved one. That makes the result independent of whether the rows start ticked or cleared. Then updateSelectionState brings the header, text and button in line.

Take three available apps a, b and c, with b unticked. Today that choice exists only in the adapter, and after recreation the rows show whatever the fresh adapter and the header give them. With the change, a and c are saved. If unchecking the header clears all rows, a and c are toggled on and b is left alone. If the rows all start ticked instead, only b is toggled off. Both ways end at a and c. With nothing ticked, an empty list is saved, which differs from a missing one, so all rows come back unticked.

If there is no adapter, nothing is saved or restored. If no app can still be added, getEnableCount returns 0 and I leave the controls as they were bound. One visible side effect is that the text beside the header after recreation now comes from updateSelectionState, even when everything is ticked, so it may read differently from a first launch. A test should recreate the activity with a partial, a full and an empty selection, and compare the ticked packages, the header and the button. It still has to be checked that rows for apps already added report the same check state before and after recreation, since a difference there would toggle them too.

@@ -101,6 +101,7 @@
      */
     private static final int REQUEST_HNID_LOGIN_CODE = 1003;
     private static final int REQUEST_NETWORK_LOGIN_CODE = 100;
+    private static final String KEY_CHECKED_PKGS = "checked_pkg_list";
     public DisplayMetrics mDisplayMetrics; // 布局参数
     public ListView mAppInfoListView; // 列表控件
     public WishListAdapterWrap mAdapterWrap; // Adapter
@@ -601,6 +602,44 @@
         // counts.
         boolean isChecked = mAdapterWrap.setCheck(position);
         mAddWishButton.setEnabled(isChecked);
+        updateSelectionState();
+    }
+
+    /**
+     * Saves the checked apps by package name, since list positions may differ after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapterWrap == null) {
+            return;
+        }
+        ArrayList<String> checkedPkgs = new ArrayList<String>(16);
+        List<Boolean> checkStates = mAdapterWrap.getAllCheckState();
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.get(i)) {
+                checkedPkgs.add(mPkgList.get(i));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_PKGS, checkedPkgs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> checkedPkgs = savedInstanceState.getStringArrayList(KEY_CHECKED_PKGS);
+        if (checkedPkgs == null || mAdapterWrap == null || mAdapterWrap.getEnableCount() == 0) {
+            return;
+        }
+        // Unchecked first, so that the select-all listener cannot clear the rows restored below.
+        mAllSelectedCheckbox.setChecked(false);
+        for (int i = 0; i < mPkgList.size(); i++) {
+            // setCheck toggles, so it is called only where the state differs from the saved one.
+            if (mAdapterWrap.getAllCheckState().get(i) != checkedPkgs.contains(mPkgList.get(i))) {
+                mAdapterWrap.setCheck(i);
+            }
+        }
+        mAdapterWrap.notifyDataSetChanged();
         updateSelectionState();
     }
 
